Replaying an earlier level wipes out saved progress. When a level is cleared, the game stores the next level of the current mode as the player's progress. It does this even when the player has already got much further. For example, someone who has reached level 21 of the first set and clears level 4 again for fun finds their progress set back to level 5. Clearing a level should only ever move saved progress forward. Replaying old levels should leave the furthest point reached alone, in every mode, while the rest of what happens after a clear stays as it is.

After the result screen, enter(101) runs outcome once for the finished board. On a clear, outcome works out the last level of the mode as firstLevel() + levelCount() - 1. It then assigns Progress.saved[mode] = Math.min(level + 1, last) - firstLevel() without any condition. That value is the next level counted from the start of the mode. It is written whatever Progress.saved[mode] held before, and Progress.save() then persists it a few lines later.

The flaw is in that unconditional assignment. The level list lets the player pick a level, and enter takes it from MenuView.cursor. So the level just cleared can be any level the list offers, including one far behind the player's best. Take mode 0 with Progress.saved[0] at 20. If level 3 is replayed and cleared, the assignment gives Math.min(4, 29) - 0 = 4, and saved drops from 20 to 4. In modes 0 to 2 nothing else in outcome records how far the player got. Mode 3 does set Progress.levels[level + 1].unlocked, but that happens only for the level right after the one cleared. So for the first three modes this value is probably what the level list relies on, and a replay silently discards the player's progress. In mode 3 the same assignment pulls saved[3] back in the same way.

What I want is for the stored value to be the furthest next level ever reached in the mode. I will still compute the candidate exactly as today, keeping the cap at the mode's last level and the offset from firstLevel(). I will keep it in a local and write it to Progress.saved[mode] only when it is greater than what is stored. An equal value leaves the slot untouched, which makes no difference. A smaller one is ignored. I prefer this to resetting progress somewhere else, because the overwrite is the only place progress is lowered. Keeping the candidate calculation separate from the decision to store it also keeps the mode 1 example in the comment accurate. With level 35 in mode 1, the first is 30 and the last is 59, so the candidate is still 6.

I considered moving the save so that it happens only when the player cleared their current furthest level. That would mean comparing level against the stored value before deciding. The comparison after computing the candidate is simpler. It also handles the case where a player clears a level beyond their saved point, for instance in mode 3 after reaching a level through an unlock. The candidate is then larger and is stored as before.

Nothing else in outcome should move. The below-target path returns 56 or 31 before any of this runs. The mode 3 runScore addition, the unlock check and states 54 and 55 stay as they are. So do the empty-board state 52 and the double-target state 53. Progress.save() is still called on every clear. It also persists the mode 3 unlock, so I keep it unconditional rather than tying it to the saved value changing. The state returned for any board is the same as today. Only the stored progress differs, and only when it would have gone backwards.

Edge cases are few. With a fresh profile the slot probably starts at 0, and clearing level 0 in mode 0 gives a candidate of 1, which is stored. Clearing the last level of modes 0 to 2 gives a candidate of 29 every time. Once 29 is stored, later clears of that level leave it alone, which matches today's result. In mode 3 the cap is Progress.levels.length - 1, and the same comparison applies.

The class comment says that outcome saves progress. I will extend it to say that it never lowers what is already saved for the mode. I will also reword the comment above the calculation so it describes the candidate rather than claiming it is always saved.

A test should set mode 0 and Progress.saved[0] to 20, then play level 3 to a clear at or above target and call enter(101). Progress.saved[0] must still be 20 afterwards. The same run with saved at 2 must leave 4. A mode 1 clear of level 35 from a lower saved value must store 6, as it does now. The returned state should be checked too, to confirm it is unchanged by any of this.

@@ -4,7 +4,8 @@
  * and returns a pending state number, or 0. When no group is left, update records the result texts
  * and asks for state 57. A later enter(101) then runs outcome, which picks the state that the next
  * update returns and saves progress. paint draws the board and the score line, and paintTransition
- * draws a timed wipe.
+ * draws a timed wipe. Saving progress never lowers the furthest level already saved for the mode,
+ * so replaying an earlier level keeps it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -242,9 +243,14 @@
             return 31;
         }
         int last = firstLevel() + levelCount() - 1;
-        // Saves the next level relative to the mode's first, capped at its last. For mode 1 and
-        // level 35 the first is 30 and the last 59, so 6 is saved.
-        Progress.saved[mode] = Math.min(level + 1, last) - firstLevel();
+        // The next level relative to the mode's first, capped at its last. For mode 1 and level 35
+        // the first is 30 and the last 59, so 6 is reached.
+        int reached = Math.min(level + 1, last) - firstLevel();
+        // Replaying an earlier level must not pull the saved progress back, so only a further
+        // level is saved. With 20 saved for mode 0, clearing level 3 again keeps 20.
+        if (reached > Progress.saved[mode]) {
+            Progress.saved[mode] = reached;
+        }
         int state = 51;
         if (mode == 3) {
             runScore += score;
